The rewards catalog does not stay on the tab the user picked. When its view is recreated, for example on returning from a screen opened over it, it always reopens on the operator tab, even if the partner tab was in use. A slow reward-group response can also arrive after the user has switched tabs and put the other tab's content under the selected tab. Reopen the catalog on the tab last used, also after the system recreates the fragment, falling back to the operator tab when the partner tab is disabled. Successful responses for the other tab, and alerts, must leave displayed content alone.

The screen has one field, `selectedTab`, that is supposed to say which tab the user is on, but only part of the code respects it. The click handlers write it, and its comment says the offers observer filters by it. The reward-group observer never looks at it, and the end of `onViewCreated` ignores it as well. Both problems in the task come from that gap, so I treat them as one change: `selectedTab` becomes the authority for what the screen shows.

The first problem is the start-up sequence. After wiring the handlers, `onViewCreated` always draws the operator tab as chosen and requests the operator group. The comment there says `selectedTab` already holds its default value, which is true only for a new fragment instance. A fragment on the back stack loses its view but keeps its fields, so on return `selectedTab` can still be "PARTNER" while the operator tab is drawn. The user loses their place, and the field can disagree with the tab drawn on screen.

The second problem is in the reward-group observer. A response without an alert is stored in `rewardCategoryList`, and then its `rewardGroup` alone decides which child fragment is opened. Nothing asks whether the user still wants that group. Each tap on a tab starts a request, and nothing in the handlers cancels the previous one, so the order of arrival decides the final content.

Take a concrete sequence. The user taps the partner tab and then quickly taps the operator tab, and the partner response arrives last with `rewardGroup` equal to "PARTNER". Under the present lines the test for the operator name is false, so `openCollectPointsPartnersFragment` runs and partner content sits under the operator tab. Under the new lines `isOoredooGroup` is false while `selectedTab == "OOREDOO"` is true, the two differ, and the observer returns before it changes anything.

The opposite order works the same way. If the operator response arrives while `selectedTab` is "PARTNER", `isOoredooGroup` is true and the comparison with the current tab is false, so the response is dropped. When the partner response follows, both sides are false, they agree, and the partners fragment opens as it does today. In the ordinary case, where the group matches the tab, the path through the observer is unchanged.

I compare against the existing test on the group name and do not require equality with `selectedTab`. The observer already treats any name containing the operator name, in any case, as the operator group, and everything else as partners. A stricter comparison could reject a response that today loads correctly. One consequence remains: a group with an unexpected name, received on the operator tab, is now ignored, where today it opens the partners fragment. That seems right to me, because partner content does not belong under that tab.

The position of `rewardList.clear()` matters here. Today it is the first thing after `hideProgress()`, so it runs for every emission, including expired-token responses, alerts and responses for the other tab. The comment above the lists says adapters keep pointing at the same list instance. Clearing the list for a response that is then rejected would therefore probably empty the data under a banner that is still displayed, without the adapter being told. I move the call below the new check, so only a response that is actually used touches the list. The small side effect is that an alert no longer clears it either.

I leave `hideProgress()` at the top. A dropped response can therefore hide the progress indicator while the current request is still running. Moving it below the check would need care, because alerts and expired tokens must hide it too, and I would have to confirm how the base class handles repeated show and hide calls. A briefly missing spinner is a much smaller fault than the wrong content, so I keep the current behaviour.

Alerts stay outside the check on purpose. The new test sits in the branch without an alert, so an alert message is still shown whichever tab its request came from. I do not want to rely on `rewardGroup` being filled in on an error response, and hiding an error would be a different decision from ignoring late content.

For reopening, I put the whole act of choosing a tab into `selectTab`, which sets `selectedTab`, draws the tabs and requests the data. The two click handlers and the start-up code all call it, so a restored tab goes through exactly the same steps as a tapped one. Patching only the start-up code would be shorter, but it would leave three places that each have to keep the field, the drawing and the request in step. It is also important that start-up sets the field. With the new check in place, a leftover "PARTNER" next to an operator request would cause the very response the screen is waiting for to be dropped.

The partner tab cannot always be reopened. The lines just above the handlers dim it when `isEnabled` is false, and permission probably can change between two creations of the view. So `initialTab` is "PARTNER" only when `selectedTab` is "PARTNER" and the tab is enabled; in every other case it is the operator tab. With `selectedTab` at "PARTNER" and the tab enabled, the present lines open the operator tab and the new ones open the partner tab. With the tab disabled, both open the operator tab, but the new lines also reset the field to match.

Keeping the field covers a view that is recreated around the same fragment, but not a fragment that the system destroys and builds again. For that I write the tab name in `onSaveInstanceState` and read it in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because it runs once per instance, so an old saved value can never override a newer choice when only the view is recreated. The home screen creates a new `CollectedPointsFragment()` without saved state, so an ordinary visit from there still begins on the operator tab.

I considered having the view model survive view recreation and tagging each request with its tab. That would also spare a fetch, but it reaches into the view model and the response types, and the group name already says enough to recognise a late response. Two late responses for the same group are both accepted, which is harmless because either one belongs to the tab on screen.

Tests should pin down four things. A partner response delivered on the operator tab leaves the child container, `rewardCategoryList` and the featured list as they were, and the mirrored case does the same. A matching response still opens its child fragment. Recreating the view, and recreating the fragment from saved state, both reopen the partner tab and request the partner group. With the partner tab disabled, the same recreation selects the operator tab, and the operator response that follows is accepted.

@@ -2,10 +2,11 @@
  * Shows a rewards catalog with an "OOREDOO" tab and a "PARTNER" tab, run in redeem or collect mode
  * depending on whether the CATALOG_TYPE argument contains "REDEEM". onViewCreated builds the view
  * model by hand, picks the service number and attaches observers to the reward-group and offers
- * LiveData. It then selects the "OOREDOO" tab and requests its data. Each reward-group response
- * swaps a child fragment into otherContainer and, in redeem mode, fills the horizontal featured
- * banner. In collect mode the offers response fills that banner instead. The selectedTab field is
- * shared between the tab click handlers and the offers observer, which filters offers by it.
+ * LiveData. It then selects the remembered tab, "OOREDOO" at first, and requests its data. Each
+ * reward-group response that belongs to the current tab swaps a child fragment into otherContainer
+ * and, in redeem mode, fills the horizontal featured banner. In collect mode the offers response
+ * fills that banner instead. The selectedTab field is shared by the tab click handlers and both
+ * observers, and it is kept in the saved instance state.
  */
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.views.fragments
 
@@ -52,8 +53,10 @@
 class CollectedPointsFragment : NojoomBaseFragment(),
     FeaturesRewardsBannerAdapter.OnFeaturedRewardClickListener {
     /**
-     * Tab name used as a case-insensitive substring filter on each offer's offeredBy. It is set
-     * before each request so that the offers observer filters by the tab the user is currently on.
+     * Name of the tab the user is on, "OOREDOO" or "PARTNER". selectTab sets it before each
+     * request. The offers observer uses it as a case-insensitive substring filter on each offer's
+     * offeredBy, and the reward-group observer drops responses that belong to the other tab. The
+     * field outlives the view, so a recreated view can open the same tab again.
      */
     private var selectedTab: String = "OOREDOO"
     private var binding: FragmentCollectPointsBinding? = null
@@ -71,6 +74,21 @@
      * mode.
      */
     private var isRedemptionFromPartnersAllowed = false
+
+    /**
+     * Restores the tab when the system recreates the fragment. A fragment that only loses its
+     * view, for example while it is on the back stack, still holds selectedTab and does not come
+     * through here again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("SELECTED_TAB")?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_TAB", selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,14 +172,14 @@
             getString(R.string.collect_points_title)
         }
 
-        // Both lists are created once and captured by the observers. Each emission clears and
-        // refills them, so an adapter keeps pointing at the same list instance.
+        // Both lists are created once and captured by the observers. They are cleared and refilled
+        // in place, so an adapter keeps pointing at the same list instance. A response that is not
+        // used must therefore leave them alone.
         val rewardList = mutableListOf<LmsFeaturedReward>()
         val offersList = mutableListOf<LmsOffer>()
 
         viewModel.nojoomRewardGroup.observe(viewLifecycleOwner) {
             hideProgress()
-            rewardList.clear()
 
             // Operation code "1004" is treated as an expired access token. The refresh goes
             // through the React Native bridge only while the app-wide Application.isSessionUpdated
@@ -188,10 +206,20 @@
                 return@observe
             } else {
                 Log.d("TEST", "rewardGroup for ooredoo hasAlert false")
+                // A response can arrive after the user has moved to the other tab. It is dropped
+                // before anything on screen changes, because the current tab has made its own
+                // request.
+                val isOoredooGroup = it.rewardGroup.contains("OOREDOO", true)
+                if (isOoredooGroup != (selectedTab == "OOREDOO")) {
+                    Log.d("TEST", "rewardGroup ${it.rewardGroup} ignored on tab $selectedTab")
+                    return@observe
+                }
+
+                rewardList.clear()
                 rewardCategoryList = it.rewardCategoryList
                 // A group name containing "OOREDOO" in any case loads the operator child fragment
                 // with the categories. Any other group name loads the partners fragment.
-                if (it.rewardGroup.contains("OOREDOO", true)) {
+                if (isOoredooGroup) {
                     openCollectPointsOoredooFragment(catalogType, it.rewardCategoryList)
                 } else {
                     openCollectPointsPartnersFragment(catalogType)
@@ -325,27 +353,25 @@
         })
         if (binding?.partner?.isEnabled == true) binding?.partner?.alpha = 1f else binding?.partner?.alpha = 0.5f
 
-        // Each tab handler sets selectedTab before requesting, so offers that arrive later are
-        // filtered for the tab just tapped.
         binding?.tvOoredo?.setOnClickListener {
-            selectedTab = "OOREDOO"
-            selectOoredoo(it)
-            getRewardsGroupOoredoo(catalogType)
+            selectTab("OOREDOO", catalogType)
         }
 
         binding?.partner?.setOnClickListener {
-            selectedTab = "PARTNER"
-            selectPartner(it)
-            getRewardsGroupPartners(catalogType)
+            selectTab("PARTNER", catalogType)
         }
 
         // The horizontal layout manager is attached before the first request, so any adapter set
         // by the observers lays out sideways.
         setUpFeaturesBannerList()
-        // The initial state matches a tap on the "OOREDOO" tab, except that selectedTab already
-        // holds its default value.
-        selectOoredoo(binding?.tvOoredo)
-        getRewardsGroupOoredoo(catalogType)
+        // The initial state matches a tap on the remembered tab. A partner tab that is disabled
+        // by now cannot be reopened, so the "OOREDOO" tab is used instead.
+        val initialTab = if (selectedTab == "PARTNER" && binding?.partner?.isEnabled == true) {
+            "PARTNER"
+        } else {
+            "OOREDOO"
+        }
+        selectTab(initialTab, catalogType)
 
         binding?.ivBack?.setOnClickListener {
             // Pops the activity's back stack. The !! crashes if the fragment is no longer attached
@@ -375,7 +401,23 @@
     }
 
     /**
-     * Mirror of selectOoredoo: the tapped partner tab goes flat and the "OOREDOO" tab is raised.
+     * Makes the given tab the current one, draws it as chosen and requests its data. Taps and the
+     * initial selection both come through here. selectedTab is set before the request, because
+     * the observers judge each response by the current tab.
+     */
+    private fun selectTab(tab: String, catalogType: String) {
+        selectedTab = tab
+        if (tab == "PARTNER") {
+            binding?.partner?.let { selectPartner(it) }
+            getRewardsGroupPartners(catalogType)
+        } else {
+            selectOoredoo(binding?.tvOoredo)
+            getRewardsGroupOoredoo(catalogType)
+        }
+    }
+
+    /**
+     * Mirror of selectOoredoo: the chosen partner tab goes flat and the "OOREDOO" tab is raised.
      */
     private fun selectPartner(it: View) {
 
